The posting loader can publish synopses for today or for one run date given as the fourth command-line argument. Catching up on several missed days, or loading a past period, therefore takes a separate run for every day. Please let an operator pass an optional fifth argument, an end date in mm-dd-yyyy, so that one run publishes every synopsis posted from the run date through that end date, both days included. An unreadable date or an end date earlier than the run date should stop the job before anything is loaded. Runs with four or fewer arguments must behave as today.

The date selection in getPickList has two forms today. With runDate null, the query keeps rows whose truncated posting date equals the database's current day. With runDate set, it keeps rows whose truncated posting date equals that one date. Both are equality tests, so a run can cover exactly one calendar day and nothing wider.

The command line mirrors that. main reads args[3] into runDate and looks at nothing beyond it. If an operator starts the job with 03-05-2007 and 03-08-2007 as the last two arguments, the second is silently ignored and only postings of 03-05-2007 are picked. Covering the four days means four launches, each of which builds the Spring context again and prints its own summary. The comment beside the runDate assignment mentions loading 2007 data, so loading past dates is plainly a use this class is meant for.

The smallest fitting answer is a second static field, runEndDate, next to runDate, and a third query that uses between on the same truncated expression. I could instead have main loop over the days and call startTransfer once per day. That would issue a query per day, and because dataTransferSize is assigned from each pick list, it would hold only the last day's figure afterwards. One query with two bounds keeps a single pick list and a single count for the whole run.

Both ends are inclusive, because between is inclusive and every operand is truncated to the day. With 03-05-2007 and 03-08-2007, a synopsis posted at 16:30 on 03-08-2007 truncates to that date and is selected, where the present query leaves it out. One posted on 03-09-2007 stays out. When the two dates are equal, the range collapses to one day and selects what the single-date query selects for it, so I allow that case instead of treating it as a mistake.

The parameter binding needs care. Hibernate rejects a binding for a name the query does not contain, which the existing comment already warns about. :runDate now occurs in two of the three queries and :runEndDate in one, so the first binding keeps its current check and the second is made only when both fields are set. main assigns runEndDate only when there are more than four arguments, which means runDate is set as well, but testing both in the binding keeps it in step with the query choice without leaning on that.

The nvl in the queries treats a missing posting date as today. For a range this means undated synopses are picked whenever today lies inside it, and left out when the whole range is in the past. That extends the present single-date rule naturally, where they match only if runDate is today. I keep the expression as it is and reword the comment so that it covers the range too.

A reversed range is the trap in this feature. between with the later date first matches no rows and raises no error, so 03-08-2007 followed by 03-05-2007 would finish normally with nothing published, which looks just like a quiet period. I therefore check the pair in main before startTransfer and throw an IllegalArgumentException naming both dates. The same check parses both values with a non-lenient SimpleDateFormat, so 02-30-2007 fails with a ParseException instead of rolling over into March. main already declares throws Exception, so either one ends the job without any handling being added.

I apply that check only when an end date is given. A lone run date still goes straight to to_date, and the database's reading of it may be more forgiving than Java's, so tightening it could break a launch that works now. The one visible difference for existing launches concerns a fifth argument: it is ignored today and will have meaning from now on. A script that happens to pass something there, even an empty string, will get a range or an error. That is worth checking in whatever schedules this job.

When a range is given, main also logs the two dates at the warn level the job already uses for progress, so that the log shows what was asked for. The class comment, the note on the arguments and the remark about setting the static state before startTransfer all speak of a single date, so they have to take in the end date as well.

Tests should pin down the boundaries: rows on the first day, on the last day with a time of day, and just outside on either side. An undated row should be tried with a range that contains today and with one that does not. The four-argument form should still select one day only, and the no-date form today only. For the argument check, a reversed pair and an impossible date such as 02-30-2007 should both fail before startTransfer is reached, while two equal dates should pass.

@@ -1,10 +1,11 @@
 /*
  * Publishes the day's synopsis postings to the searchable file store. getPickList selects
  * opportunities whose posting date falls on today, or on the date given as the fourth command-line
- * argument, and tags each with action A. startTransfer then loads each opportunity graph through
- * the inherited getOppSynopsis and hands it to SearchableSynopsisDataPersister, counting successes
- * in activateSynopsis. The static runDate is shared state, so main must set it before
- * startTransfer runs for the date filter to apply.
+ * argument, or from that date through the one given as the fifth argument, and tags each with
+ * action A. startTransfer then loads each opportunity graph through the inherited getOppSynopsis
+ * and hands it to SearchableSynopsisDataPersister, counting successes in activateSynopsis. The
+ * static runDate and runEndDate are shared state, so main must set them before startTransfer runs
+ * for the date filter to apply.
  */
 package gov.brivonia.business.loader;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +34,11 @@
 	 * A date string in mm-dd-yyyy form; null means the query uses the database's current day.
 	 */
 	private static String runDate =null;
+	/**
+	 * The last posting day to publish, in mm-dd-yyyy form, when runDate starts a range; null means
+	 * runDate stands alone.
+	 */
+	private static String runEndDate = null;
 	private int activateSynopsis;
 
 	public ActivateCurrentPostingsService() {
@@ -95,17 +104,24 @@
 			session = getSessionFactoryTgt().openSession();
 			System.out.println("session: " + session.connection().getMetaData().getURL().toString());
 			// nvl treats a missing posting date as today, so undated synopses are picked in the
-			// default run; with runDate set, they match only when runDate is today's date.
+			// default run; with runDate set, they match only when runDate is today's date, or when
+			// today lies within runDate and runEndDate. Both ends of the range are included.
 			if (runDate == null)
 				query = "from TSynopsis tsyn where trunc(nvl(posting_date, sysdate)) = trunc(sysdate)";
+			else if (runEndDate == null)
+				query = "from TSynopsis tsyn where trunc(nvl(posting_date,sysdate)) = trunc(to_date(:runDate,'mm-dd-yyyy'))";
 			else
-				query = "from TSynopsis tsyn where trunc(nvl(posting_date,sysdate)) = trunc(to_date(:runDate,'mm-dd-yyyy'))";
+				query = "from TSynopsis tsyn where trunc(nvl(posting_date,sysdate))"
+						+ " between trunc(to_date(:runDate,'mm-dd-yyyy'))"
+						+ " and trunc(to_date(:runEndDate,'mm-dd-yyyy'))";
 			
 			Query hqlQuery = session.createQuery(query);
-			// The named parameter exists only in the second query, so the binding must follow the
-			// same runDate check or Hibernate rejects the unknown parameter.
+			// :runDate exists only in the two dated queries and :runEndDate only in the range query,
+			// so the bindings must follow the same checks or Hibernate rejects the unknown parameter.
 			if (runDate != null)
 				hqlQuery.setString("runDate", runDate);
+			if (runDate != null && runEndDate != null)
+				hqlQuery.setString("runEndDate", runEndDate);
 			opps = hqlQuery.list();
 
 			for (Iterator iterator = opps.iterator(); iterator.hasNext();) {
@@ -128,16 +144,37 @@
 
 	}
 
+	/**
+	 * Rejects a range the query could not serve: a reversed one would match no rows and look like
+	 * a period without postings.
+	 */
+	private static void checkDateRange(String startDate, String endDate) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
+		format.setLenient(false);
+		Date start = format.parse(startDate);
+		Date end = format.parse(endDate);
+		if (end.before(start)) {
+			throw new IllegalArgumentException("End date [" + endDate
+					+ "] is before run date [" + startDate + "]");
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		int savedrecords = 0;
 		// The arguments are [0] a Spring XML config on the classpath, [1] the bean name, [2] an
-		// integer for startTransfer, and an optional [3] run date in mm-dd-yyyy.
+		// integer for startTransfer, an optional [3] run date in mm-dd-yyyy, and an optional [4] end
+		// date in the same form, which makes the run cover every day from [3] through [4].
 		ApplicationContext factory = new ClassPathXmlApplicationContext(args[0]);
 		ActivateCurrentPostingsService dl = (ActivateCurrentPostingsService) factory.getBean(args[1]);
 		log.warn("Starting to load");
-		// This must happen before startTransfer, because getPickList reads runDate while building
-		// its query.
+		// This must happen before startTransfer, because getPickList reads runDate and runEndDate
+		// while building its query.
 		if (args.length > 3) runDate = args[3]; //this is for to load the data for rundate for 2007 data load
+		if (args.length > 4) {
+			checkDateRange(args[3], args[4]);
+			runEndDate = args[4];
+			log.warn("Posting date range [" + runDate + "] to [" + runEndDate + "]");
+		}
 		
 		System.setProperty("LOADED_BY_DATA_LOADER", "false");
 		savedrecords =dl.startTransfer(Integer.parseInt(args[2]));
